The media table reader keeps four separate branches for what are really two jobs: fetching one row by hash, and listing the rows that match a download state or a media type. Kinds 0 and 2 run the same query with the same mapping, and the two list branches differ only in their SQL and in how the argument is converted. A new or changed column has to be handled four times, and a missed copy would go unnoticed. Each job should exist once, with queries, ordering, results and exceptions unchanged for every kind.

The switch on kind has four arms, and the header comment says that every one of them maps the same ten columns. Two arms answer the question of which row has a given hash, and two answer the question of which rows match a filter. So there are two jobs here, each written out twice, and the mapping from columns to MediaItem is spelled out once per arm.

The clearest case is kind 2. Its own comment says it has the same query and mapping as kind 0, and the SQL bears that out: both arms prepare SELECT * FROM media WHERE hash = ?. Both also start from a null mediaItem. Nothing in the kind 2 arm suggests a reason for it to differ, so I see no purpose in keeping a second body that a maintainer has to compare by eye.

The list pair is nearly as close. The arm for kind 1 filters on download_state and orders by last_used_timestamp, while the default arm filters on media_type and has no ORDER BY. The first binds the result of stateToString on a DownloadState, the second the result of typeToString on a MediaType. Those two things, the SQL text and the bound text, are all that the choice of filter really decides.

The cost shows up as soon as the table changes. MediaItem takes ten positional constructor arguments, several of them Strings, so a new column or a reordered parameter has to be carried through each arm with care. If someone handles kind 0 and forgets kind 2, the code may still compile, and the same hash gives a different item depending on which kind was asked for. That is a quiet failure, and I would rather make it impossible than rely on a comment that promises equality.

For the hash lookup I let one arm carry both labels, case 0, 2. The file already uses arrow cases, and a list of labels is part of that same syntax, so this needs no new language level. Both numbers stay valid for whoever constructs the query, and the arm still casts the argument to String before binding. I keep the two kinds distinct as values because other code probably passes both, and renumbering would gain nothing.

For the lists I let the default arm absorb kind 1. A local boolean, byState, is true exactly when kind is 1, and it picks first the SQL and then the conversion. I considered keeping kind 1 as an arm of its own and giving both lists a helper method for the loop. That is a fair alternative, but it still leaves two arms that prepare, bind and release a statement, which is again the same frame written twice.

I also considered going further, with a single row mapper shared by the one-row arm and the list arm. The awkward part is the column indexes: they are looked up by name into ten locals before any row is read. A mapper called per row would have to repeat ten lookups for each row or take all ten indexes as parameters. Neither reads better than what is there, so I stop at one mapping per job, which brings the four copies down to two.

The two selections must agree with each other. If the SQL were chosen by one condition and the binding by another, a media type could be compared with download_state and simply match nothing. Using the same byState value in both places rules that out. It also keeps the casts apart: a conditional expression evaluates only the side it selects, so a MediaType is never cast to DownloadState or the other way round.

Take kind 1 with some DownloadState as the argument. Today the SQL is SELECT * FROM media WHERE download_state = ? order by last_used_timestamp, and position 1 receives stateToString of that state. In the merged arm byState is true, so the same string goes to v and the same converted text goes to f at position 1. The lookups of hash, media_id, media_type and the rest follow as before.

Now take kind 7 with a MediaType. Today it falls to default, prepares SELECT * FROM media WHERE media_type = ? and binds typeToString of the type. With the new arm byState is false and both choices land on the same query and the same conversion. A kind of -1 goes the same way. I keep the remark about negative values in the comment, corrected so that only 0 and 2 are named as exceptions.

The failure path deserves the same attention. With kind 7 and the String "abc" as argument, the cast to MediaType throws ClassCastException today, after the statement is prepared and inside the try, so finally still runs g(). I keep the conversion inside the try for that reason. Moving it up beside the SQL choice would look tidier, but a wrong argument would then fail before the statement exists, and I want the order of events left alone.

Ordering is the detail most easily lost in a merge like this. It would be tempting to give both lists the same ORDER BY so that only the column name varies, but that would change what a media type query returns in practice, since its order is left to the database today. So I keep two complete SQL strings instead of assembling one from pieces. Whole strings are also easier to search for and to compare with the table definition.

Some comments have to follow the code. The header speaks of single-row branches and list branches in the plural and says every branch maps the columns; it should say which kinds share which branch. The note that only rows with equal stored text match is now true of both conversions, so I word it for the argument in general. The requirements on the argument type per kind stay exactly as the header states them.

A test should pin down the sharing from outside. For one stored hash, kinds 0 and 2 should give items with equal fields, and null for an unknown hash. Kind 1 should return rows in last_used_timestamp order even when they are inserted in another order, and a media type query should return only its own type, compared without regard to order. I would also check an argument of the wrong type for kind 1 and for a default kind, expecting ClassCastException and a released statement in both.

@@ -1,10 +1,10 @@
 /*
  * Reads rows of the media table into MediaItem objects inside a(...), which casts its argument to
- * f_2 and passes it the SQL of the branch that kind selects. Single-row branches return one
- * MediaItem or null, and list branches return an ArrayList that is empty when nothing matches. The
+ * f_2 and passes it the SQL that kind selects. Kinds 0 and 2 share a branch that returns one
+ * MediaItem or null; all others share one that returns an ArrayList, empty without a match. The
  * stored argument must be a String for kinds 0 and 2, a DownloadState for kind 1 and a MediaType
- * otherwise, or its cast throws ClassCastException. Every branch maps the same ten columns,
- * fetching their indexes by name, and runs g() on the statement in finally before leaving.
+ * otherwise, or its cast throws ClassCastException. Both branches map the same ten columns,
+ * fetching their indexes by name, and run g() on the statement in finally before leaving.
  */
 package com.google.android.apps.tips.data.data.repository.media.database;
 
@@ -34,7 +34,8 @@
   @Override
   public final Object a(Object o) {
     switch (this.kind) {
-      case 0 -> {
+      // Both kinds run the same lookup by hash.
+      case 0, 2 -> {
         androidx.q.a_2 statement = ((androidx.core.g.a.f_2) o).v("SELECT * FROM media WHERE hash = ?");
         // Stays null unless a row matches, so callers get null for an unknown hash.
         MediaItem mediaItem = null;
@@ -99,13 +100,22 @@
         }
         return mediaItem;
       }
-      case 1 -> {
-        androidx.q.a_2 statement = ((androidx.core.g.a.f_2) o).v(
-                "SELECT * FROM media WHERE download_state = ? order by last_used_timestamp");
+      // This branch is taken for any kind other than 0 or 2, negative values included. Kind 1
+      // selects by download state, every other kind by media type.
+      default -> {
+        boolean byState = this.kind == 1;
+        // Only the download state query is sorted; for a media type the database decides the
+        // order of the list.
+        String sql = byState
+                ? "SELECT * FROM media WHERE download_state = ? order by last_used_timestamp"
+                : "SELECT * FROM media WHERE media_type = ?";
+        androidx.q.a_2 statement = ((androidx.core.g.a.f_2) o).v(sql);
         try {
-          // The state is converted with stateToString, so only rows whose stored text equals that
+          // The argument is converted to text first, so only rows whose stored text equals that
           // form are matched.
-          statement.f(1, MediaDaoImpl.stateToString((DownloadState) this.argument));
+          statement.f(1, byState
+                  ? MediaDaoImpl.stateToString((DownloadState) this.argument)
+                  : MediaDaoImpl.typeToString((MediaType) this.argument));
           int n = androidx.core.g.a.e_2.n(statement, "hash");
           int n2 = androidx.core.g.a.e_2.n(statement, "media_id");
           int n3 = androidx.core.g.a.e_2.n(statement, "media_type");
@@ -155,111 +165,6 @@
           statement.g();
         }
       }
-      // Same query and mapping as kind 0.
-      case 2 -> {
-        androidx.q.a_2 statement = ((androidx.core.g.a.f_2) o).v("SELECT * FROM media WHERE hash = ?");
-        MediaItem mediaItem = null;
-        try {
-          statement.f(1, (String) this.argument);
-          int n = androidx.core.g.a.e_2.n(statement, "hash");
-          int n2 = androidx.core.g.a.e_2.n(statement, "media_id");
-          int n3 = androidx.core.g.a.e_2.n(statement, "media_type");
-          int n4 = androidx.core.g.a.e_2.n(statement, "url");
-          int n5 = androidx.core.g.a.e_2.n(statement, "priority");
-          int n6 = androidx.core.g.a.e_2.n(statement, "fill_color");
-          int n7 = androidx.core.g.a.e_2.n(statement, "download_state");
-          int n8 = androidx.core.g.a.e_2.n(statement, "file_path");
-          int n9 = androidx.core.g.a.e_2.n(statement, "file_size");
-          int n10 = androidx.core.g.a.e_2.n(statement, "last_used_timestamp");
-          if (statement.j()) {
-            String s = statement.d(n);
-
-            String s2 = statement.d(n2);
-
-            MediaType mediaType = MediaDaoImpl.typeFromString(statement.d(n3));
-
-            String s3 = statement.d(n4);
-
-
-            int n11 = (int) statement.b(n5);
-
-            boolean b = (int) statement.b(n6) != 0;
-
-            DownloadState state = MediaDaoImpl.stateFromString(statement.d(n7));
-            String filePath;
-            if (statement.i(n8)) {
-              filePath = null;
-            } else {
-              filePath = statement.d(n8);
-
-            }
-            long fileSize = statement.b(n9);
-
-            long lastUsedTimestamp = statement.b(n10);
-
-            MediaItem mediaItem2 = new MediaItem(s, s2, mediaType, s3, n11, b, state, filePath,
-                    fileSize, lastUsedTimestamp);
-            mediaItem = mediaItem2;
-          }
-        } finally {
-          statement.g();
-        }
-        return mediaItem;
-      }
-      // This branch is taken for any kind other than 0, 1 or 2, negative values included.
-      default -> {
-        // There is no ORDER BY here, so the database decides the order of the list.
-        androidx.q.a_2 statement = ((androidx.core.g.a.f_2) o).v("SELECT * FROM media WHERE media_type = ?");
-        try {
-          // The MediaType is converted to text with typeToString before it is matched.
-          statement.f(1, MediaDaoImpl.typeToString((MediaType) this.argument));
-          int n = androidx.core.g.a.e_2.n(statement, "hash");
-          int n2 = androidx.core.g.a.e_2.n(statement, "media_id");
-          int n3 = androidx.core.g.a.e_2.n(statement, "media_type");
-          int n4 = androidx.core.g.a.e_2.n(statement, "url");
-          int n5 = androidx.core.g.a.e_2.n(statement, "priority");
-          int n6 = androidx.core.g.a.e_2.n(statement, "fill_color");
-          int n7 = androidx.core.g.a.e_2.n(statement, "download_state");
-          int n8 = androidx.core.g.a.e_2.n(statement, "file_path");
-          int n9 = androidx.core.g.a.e_2.n(statement, "file_size");
-          int n10 = androidx.core.g.a.e_2.n(statement, "last_used_timestamp");
-          List list = new ArrayList();
-          while (statement.j()) {
-
-            String s = statement.d(n);
-
-            String s2 = statement.d(n2);
-
-            MediaType mediaType = MediaDaoImpl.typeFromString(statement.d(n3));
-
-            String s3 = statement.d(n4);
-
-            int n11 = (int) statement.b(n5);
-
-            boolean b = (int) statement.b(n6) != 0;
-
-            DownloadState state = MediaDaoImpl.stateFromString(statement.d(n7));
-
-            String filePath;
-            if (statement.i(n8)) {
-              filePath = null;
-            } else {
-              filePath = statement.d(n8);
-
-            }
-            long fileSize = statement.b(n9);
-
-            long lastUsedTimestamp = statement.b(n10);
-
-            list.add(new MediaItem(s, s2, mediaType, s3, n11, b, state, filePath, fileSize,
-                    lastUsedTimestamp));
-          }
-          return list;
-        } finally {
-          // Runs after the list is built or after a failure, before the method exits.
-          statement.g();
-        }
-      }
     }
   }
 }
